The tests for routing, input and state in BaseThinBeanUI would let real regressions through. Failed events are checked only by how many calls were recorded, never by which ones. Routing is tried only to the deepest field, never to the section or the sibling. Input is tried with one marked section. The state round trip only ever checks box a. Routing that matches paths by prefix, section marks matched without the page prefix, or a restore that handles only the first box would all still pass. The cases should pin down exactly which bean or box is affected.

The event test builds a page "pg" with a section "sec" holding a field "fld", plus a sibling "other". It sends one event with bi_cPath "pgsecfld" and one with no path. It then compares the handled list with the two expected entries. After two failing calls it checks only handled.size() against 2. The size check is the weak point. Suppose a failing call were routed to one bean and a good entry were lost elsewhere: the count could still be 2. The comment there says that no bean records a call, so the check should say that too. It should compare the whole list and leave it unchanged.

Routing is also tested only at its two ends, the deepest field and the page itself. The comment on component says the origin is the names along the path from the page. A path that stops at the intermediate section, "pgsec", should therefore reach the section and record "pgsec:mid". A path naming the sibling, "pgother", should record "pgother:side". Neither case runs today, so a router that only works for leaves, or only for the first child, would go unnoticed. I add both as successful calls returning 0. The expected list grows to four entries, and I hold it in a local so the failure block can compare against the same value.

For the failure side I add a path that begins with a real prefix and then names nothing: "pgsecnone". Under the present routing rules this matches no child, so it should return 1, like "pgnone". It is the case that catches a prefix match. If the router accepted "pgsec" as a prefix of "pgsecnone", it would hand the event to the section and record "pgsec:go", and the list comparison would fail. So the block ends by asserting that handled still equals the four-entry expected list, not that it has some size.

The input test builds two FormatContainer sections, "fs" and "bs", under the page. It sends the single parameter "bi_pipgbs" and expects only "pgbs" to be read. That proves bs is read and fs is skipped. It says nothing about two marked sections, or about a mark that drops the page prefix. An implementation that matched the mark by section name alone, "bi_pibs", would pass. So would one that read at most one section.

To test more than one request cleanly I need a fresh tree per request. Reusing one page across several processInput calls would mix in whatever state the first call left behind. I move the loop that builds the page and its sections into a private helper that takes the read list and returns the page. The original request stays as the first case, with the same comment and the same expected list.

Then, with read cleared, a new tree gets both "bi_pipgfs" and "bi_pipgbs" and should record ["pgfs", "pgbs"]. That order is the order the loop adds the children, which is how the routing walks them. A third tree gets only "bi_pifs". That is the section name without the page, so it is not the section's path, and no section should read. Under the present test this case does not exist. Under the new lines, a name-only match would record "pgfs" where the test expects an empty list.

The state test checks that getState is null at base, sends "pga", saves the state, restores it into a second tree and checks a checked and b unchecked. It then calls setState(null) and checks only that a is unchecked. Three gaps follow. The original page is never checked after input, so a state string might be non-null only by accident. After the null restore, b and getState are not checked, although the comment in checkBoxes says the base state yields a null getState. And every round trip checks box a, the first child.

For the first gap, right after saving I assert that page's child 0 is checked, child 1 is not, and state is not null. That needs assertNotNull, so the static imports gain it next to the other assertions. For the second, after setState(null) I also assert b unchecked and restored.getState() null, and I widen the comment to match. For the third, a separate tree receives "pgb" = "on". Its state goes into another fresh tree, where a must come back unchecked and b checked. A restore that applied the state positionally to the first box only, or applied the same value to every box, fails here. With "pga" alone, a restore that applies the value to every box would check both boxes and fail the existing assertFalse on b. Applying it to the first box only would pass today. With "pgb", the first-box-only restore leaves b unchecked and the new assertTrue fails.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The size check becomes a full list comparison, which is strictly stronger. The handled list is still shared per test instance. The checkBoxes helper is reused unchanged, so each new tree gets its base state the same way as before. The new input helper builds the same anonymous FormatContainer as the old inline loop, so the first input case behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,22 +54,25 @@
     page.addChild(component("other"));
 
     // A bi_cPath naming the field sends the event to it. Without a path, the event goes to the
-    // page itself.
+    // page itself. A path that stops at the section, or names the sibling, reaches only that bean.
     assertEquals(0, page.handleEvent(new Request("source", "pg", "bi_cPath", "pgsecfld", "event", "go")));
     assertEquals(0, page.handleEvent(new Request("source", "pg", "event", "all")));
-    assertEquals(List.of("pgsecfld:go", "pg:all"), handled);
+    assertEquals(0, page.handleEvent(new Request("source", "pg", "bi_cPath", "pgsec", "event", "mid")));
+    assertEquals(0, page.handleEvent(new Request("source", "pg", "bi_cPath", "pgother", "event", "side")));
+    List<String> expected = List.of("pgsecfld:go", "pg:all", "pgsec:mid", "pgother:side");
+    assertEquals(expected, handled);
 
     // A source that is not the page's name, or a path that matches no child, makes handleEvent
-    // return 1, and no bean records a call.
+    // return 1, and no bean records a call. A path that only starts with a real one matches no
+    // child either.
     assertEquals(1, page.handleEvent(new Request("source", "vt", "bi_cPath", "pgsecfld", "event", "go")));
     assertEquals(1, page.handleEvent(new Request("source", "pg", "bi_cPath", "pgnone", "event", "go")));
-    assertEquals(2, handled.size());
+    assertEquals(1, page.handleEvent(new Request("source", "pg", "bi_cPath", "pgsecnone", "event", "go")));
+    assertEquals(expected, handled);
   }
 
-  @Test
-  void inputSkipsASectionThatWasNotOnThePage() throws ThinException
+  private BaseThinBeanUI sections(List<String> read)
   {
-    List<String> read = new ArrayList<>();
     BaseThinBeanUI page = component("pg");
     for (String name : new String[] {"fs", "bs"})
     {
@@ -83,10 +87,28 @@
       section.setThinBeanName(name);
       page.addChild(section);
     }
+    return page;
+  }
+
+  @Test
+  void inputSkipsASectionThatWasNotOnThePage() throws ThinException
+  {
+    List<String> read = new ArrayList<>();
     // The parameter "bi_pi" followed by the section's path ("pgbs") marks only section bs as
     // present, so fs reads nothing.
-    page.processInput(new Request("bi_pipgbs", "y"));
+    sections(read).processInput(new Request("bi_pipgbs", "y"));
     assertEquals(List.of("pgbs"), read);
+
+    // With both marks, both sections read in the order they were added.
+    read.clear();
+    sections(read).processInput(new Request("bi_pipgfs", "y", "bi_pipgbs", "y"));
+    assertEquals(List.of("pgfs", "pgbs"), read);
+
+    // A mark with the section name but without the page is not the section's path, so no
+    // section reads.
+    read.clear();
+    sections(read).processInput(new Request("bi_pifs", "y"));
+    assertEquals(List.of(), read);
   }
 
   private BaseThinBeanUI checkBoxes()
@@ -112,6 +134,10 @@
     // The parameter name is the page name plus the box name, so "pga" checks box a.
     page.processInput(new Request("pga", "on"));
     String state = page.getState();
+    // The input reached a alone, and the changed tree now has a state to save.
+    assertTrue(((ThinCheckBox)page.getChild(0)).isChecked());
+    assertFalse(((ThinCheckBox)page.getChild(1)).isChecked());
+    assertNotNull(state);
 
     BaseThinBeanUI restored = checkBoxes();
     // The saved string applies to a separately built tree with the same names: a comes back
@@ -120,8 +146,20 @@
     assertTrue(((ThinCheckBox)restored.getChild(0)).isChecked());
     assertFalse(((ThinCheckBox)restored.getChild(1)).isChecked());
 
-    // A null state returns the tree to its base, so a is unchecked again.
+    // A null state returns the tree to its base, so a is unchecked again, b stays unchecked and
+    // there is nothing left to save.
     restored.setState(null);
     assertFalse(((ThinCheckBox)restored.getChild(0)).isChecked());
+    assertFalse(((ThinCheckBox)restored.getChild(1)).isChecked());
+    assertNull(restored.getState());
+
+    // A state that checks only b restores b and leaves a unchecked, so each box is restored by
+    // its own name and not only the first one.
+    BaseThinBeanUI second = checkBoxes();
+    second.processInput(new Request("pgb", "on"));
+    BaseThinBeanUI restoredSecond = checkBoxes();
+    restoredSecond.setState(second.getState());
+    assertFalse(((ThinCheckBox)restoredSecond.getChild(0)).isChecked());
+    assertTrue(((ThinCheckBox)restoredSecond.getChild(1)).isChecked());
   }
 }
